The phone number and the EBU migration marker on the legacy role are available only as raw text. The same number can be written as 0700000001, +40700000001 or with spaces, and a plain comparison treats these as different. The marker has to be compared with one exact spelling. The class should give the phone number in one national form, tell whether a given number is the role's own however either is written, and answer whether the role is migrated, with the caller deciding what a missing or unrecognised marker means. Raw fields, their accessors and the JSON must stay as they are.

The class is a flat Gson mapping, and its opening comment says so plainly: nothing converts or checks the values, so each one arrives as raw text and an absent key leaves null. For most of these values that is enough, since a caller only shows them or passes them on. Two of them need more. A phone number and a migration marker both carry a meaning that depends on how the text is read, and today every caller has to supply that reading alone.

The comment above the phone number says that leading zeros and a plus sign are kept as given. That is right for storage, but it means two spellings of one number are two different strings. If the role holds "+40700000001" and the user types "0700 000 001", the only comparison available is between the texts, and equals gives false although both name the same line. The caller either lives with the miss or writes a small normaliser, and two callers writing their own will probably disagree sooner or later.

The comment above vfEBUMigrated is even more direct: callers must compare it against the exact text the JSON sends. A caller that tests for "true" gets false for "TRUE" or for "true " with a trailing space. Worse, a missing key is null, and a test written as "true".equals(value) quietly turns "we do not know" into "not migrated". Nothing in the class helps the caller tell those two cases apart.

I want both readings to live next to the values they interpret. One tempting route is to change the fields themselves, making the marker a Boolean or cleaning the number in its setter. I reject that. The fields are public and mapped by Gson, so a new type would break code that reads them as strings, and would make parsing depend on the spelling. Cleaning in the setter would not even work reliably, because Gson normally fills fields directly and never calls setVfPhoneNumber. A custom type adapter would run during parsing, but it would change what the field holds and what is written back out.

So the interpretation is computed on demand from the current raw value. Nothing is stored, which means a later call to a setter, or a direct write to the public field, is picked up by the next reading. The fields, their keys and the existing getters and setters keep their behaviour. UserInfo exposes a public LegacyRole field named legacyRole, so anyone holding that object can reach the new readings without any change there. SubscriberHierarchy declares a class of the same name, and that one is a separate type which this work does not touch.

For the number I first drop the punctuation people commonly put in: space, hyphen, dot, slash and round brackets. A plus sign is accepted only before the first digit, and any other character makes the text unrecognisable. Then I take the last nine characters as the subscriber part and look at what stands before them. That may be nothing, a single 0, or 40 written bare, with a plus sign or after 00. The country code 40 and the nine digits follow from the national numbering plan; the package begins with ro, so this is probably the only market the class serves.

Working from the end of the number avoids ambiguity. The accepted lengths are 9, 10, 11, 12 and 13 characters, one for each kind of prefix, so no text can match two of them. The subscriber part also has to begin with a digit from 1 to 9. That rejects "0040123456", whose last nine characters begin with 0, and it rejects a nine-character text that begins with a plus sign, since the plus would land in the first subscriber position.

Take "+40700000001" as a concrete case. It has twelve characters, the last nine are "700000001" and the prefix is "+40", so getNationalPhoneNumber returns "0700000001". The typed "0700 000 001" loses its spaces, leaves the prefix "0" and gives the same ten digits. hasPhoneNumber therefore returns true where a comparison of the raw strings gives false. getVfPhoneNumber still returns "+40700000001" exactly as it arrived.

Foreign numbers need a decision. "+441234567890" leaves the prefix "+441", which is not accepted, so getNationalPhoneNumber returns null instead of inventing a local number. For matching, returning false every time would be odd, because the very same text would then fail to match itself. When the role's own number has no national form, hasPhoneNumber falls back to comparing the two texts exactly. A blank or absent own number never matches, not even against another blank, since two missing numbers do not identify anyone.

For the marker, the reading trims the text, lower-cases it and looks it up in a short set of affirmative and negative spellings: true, yes, y and 1 against false, no, n and 0. Lower-casing uses Locale.ROOT, because on a device set to Turkish the default locale turns a capital I into a dotless letter; none of today's spellings has an i, but the lookup should not hinge on that. With "TRUE" in the field, a test against "true" fails today and the new reading answers true.

I do not know for certain which of these spellings the server sends, and that still has to be checked. This is why isEbuMigrated takes the answer for an unknown value as an argument instead of assuming false. A null field, a blank one or something like "pending" returns whatever the caller passed, so a screen that must be cautious can pass one value and a filter can pass the other. Returning a nullable Boolean would express the same thing, but it invites an unboxing crash at the first careless if.

The constants are static, and Gson leaves static fields out by default. They also carry no Expose annotation, so a builder that keeps only exposed fields skips them too. The new methods do not matter to Gson, which works on fields. The JSON read and written for this class should therefore remain the same, and a round trip is a cheap way to confirm it.

Several comments stop being accurate and have to follow. The opening one claims that nothing converts the values, the marker's says callers must compare exact text, and the one above getVfSsoIdentityName speaks of all getters returning the field directly. The last should cover only getters named after a field, because getNationalPhoneNumber returns a computed form and can be null even when the key is present. The phone comment stays true but should point at the new readings.

Tests should pin the five accepted shapes of one number to a single national result, with separators mixed in, and null for letters, a plus in the middle, too few digits and a foreign code. Matching needs a case in each direction, an identical foreign text, and blank against blank. For the marker I would check each spelling in mixed case, and then null and an unknown word with both possible arguments. A last check should confirm that the raw getters return the input untouched after every one of these calls.

@@ -1,15 +1,47 @@
 /*
  * Flat Gson mapping of fifteen string fields, one per JSON key, each exposed both as a public
- * field and through a getter and setter. Nothing converts or checks the values, so every value
- * arrives as raw text and any absent key leaves its field null.
+ * field and through a getter and setter. The fields hold the raw text as it arrives, and any absent
+ * key leaves its field null. The phone number and vfEBUMigrated can also be read in an interpreted
+ * form, which is worked out from the raw text on each call and never changes the fields.
  */
 package ro.ixvoza.mcare.android.client.model.ssoUser;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class LegacyRole {
 
+    /**
+     * Length of a national number without its leading zero or country code.
+     */
+    private static final int SUBSCRIBER_DIGITS = 9;
+
+    /**
+     * The zero that starts a number as it is dialled inside the country.
+     */
+    private static final String TRUNK_PREFIX = "0";
+
+    /**
+     * Everything that may stand before the subscriber digits of a national number.
+     */
+    private static final List<String> NATIONAL_PREFIXES =
+            Arrays.asList(TRUNK_PREFIX, "40", "+40", "0040");
+
+    /**
+     * Punctuation that may be written inside a phone number without changing it.
+     */
+    private static final String PHONE_SEPARATORS = " -./()";
+
+    /**
+     * Lower-case spellings understood as a set or a cleared marker.
+     */
+    private static final List<String> YES_TEXTS = Arrays.asList("true", "yes", "y", "1");
+    private static final List<String> NO_TEXTS = Arrays.asList("false", "no", "n", "0");
+
     @SerializedName("vfSsoIdentityName")
     @Expose
     public String vfSsoIdentityName;
@@ -42,7 +74,8 @@
 
     /**
      * The phone number is held as text, so the characters in the JSON string, such as leading
-     * zeros or a plus sign, are kept as given.
+     * zeros or a plus sign, are kept as given. Use getNationalPhoneNumber or hasPhoneNumber when
+     * the way the number is written should not matter.
      */
     @SerializedName("vfPhoneNumber")
     @Expose
@@ -65,8 +98,8 @@
     public String vfMaCustomer;
 
     /**
-     * Held as a plain string rather than a boolean, so callers must compare it against the exact
-     * text the JSON sends.
+     * Held as a plain string rather than a boolean, exactly as the JSON sends it. Use
+     * isEbuMigrated to read it as a yes or no answer.
      */
     @SerializedName("vfEBUMigrated")
     @Expose
@@ -81,8 +114,8 @@
     public String vfOdsBen;
 
     /**
-     * Getters return the field directly with no defaulting, so a key missing from the JSON shows
-     * up here as null.
+     * Getters named after a field return it directly with no defaulting, so a key missing from the
+     * JSON shows up here as null.
      */
     public String getVfSsoIdentityName() {
         return vfSsoIdentityName;
@@ -151,6 +184,66 @@
         this.vfPhoneNumber = vfPhoneNumber;
     }
 
+    /**
+     * The phone number as ten digits with a leading zero, whichever way the JSON writes it, or
+     * null when the text is absent or is not a national number.
+     */
+    public String getNationalPhoneNumber() {
+        return toNationalNumber(vfPhoneNumber);
+    }
+
+    /**
+     * Tells whether the given number is the one of this role, however either of them is written.
+     * If this role's number is not a national one, the two texts must be identical. An absent or
+     * blank number of this role matches nothing.
+     */
+    public boolean hasPhoneNumber(String phoneNumber) {
+        String ownNumber = getNationalPhoneNumber();
+        if (ownNumber != null) {
+            return ownNumber.equals(toNationalNumber(phoneNumber));
+        }
+        return vfPhoneNumber != null
+                && !vfPhoneNumber.trim().isEmpty()
+                && vfPhoneNumber.equals(phoneNumber);
+    }
+
+    private static String toNationalNumber(String text) {
+        String number = stripSeparators(text);
+        if (number == null || number.length() < SUBSCRIBER_DIGITS) {
+            return null;
+        }
+        int subscriberStart = number.length() - SUBSCRIBER_DIGITS;
+        String prefix = number.substring(0, subscriberStart);
+        if (!prefix.isEmpty() && !NATIONAL_PREFIXES.contains(prefix)) {
+            return null;
+        }
+        char firstDigit = number.charAt(subscriberStart);
+        if (firstDigit < '1' || firstDigit > '9') {
+            return null;
+        }
+        return TRUNK_PREFIX + number.substring(subscriberStart);
+    }
+
+    /**
+     * Keeps the digits and a plus sign in front of them. Any character that is neither of these
+     * nor a separator means the text is not a phone number, and gives null.
+     */
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && kept.length() == 0)) {
+                kept.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return kept.toString();
+    }
+
     public String getVfSid() {
         return vfSid;
     }
@@ -191,6 +284,24 @@
         this.vfEBUMigrated = vfEBUMigrated;
     }
 
+    /**
+     * Reads vfEBUMigrated as a yes or no answer, ignoring case and surrounding spaces. When the
+     * text is absent or not understood, the answer is whenUnknown.
+     */
+    public boolean isEbuMigrated(boolean whenUnknown) {
+        if (vfEBUMigrated == null) {
+            return whenUnknown;
+        }
+        String text = vfEBUMigrated.trim().toLowerCase(Locale.ROOT);
+        if (YES_TEXTS.contains(text)) {
+            return true;
+        }
+        if (NO_TEXTS.contains(text)) {
+            return false;
+        }
+        return whenUnknown;
+    }
+
     public String getVfSsoUserRole() {
         return vfSsoUserRole;
     }
